The prompt records when it is displayed, but nothing ever reads that time. Subclasses answering an accept or decline therefore cannot tell how long the user took to respond on either the MRAID or the native dialog path. Subclasses should be able to ask, typically from inside their response handling, how much time has passed since the prompt was last displayed. They should get a clear value when it has not been displayed yet.

`display` stamps `mStartTime` with a fresh `Date` before it branches to the MRAID or dialog path. The field is private, so Preroll and Postroll cannot read it. Nothing else in the class probably reads it either. The one piece of timing the class captures is lost, even though the moment of `onUserResponse` is exactly when a subclass would want it. Examples are reporting how long a reward offer sat on screen, or telling a reflexive dismissal from a considered one.

I can't measure the response time where responses arrive. The MRAID callbacks call `onUserResponse` directly. DialogFactory also calls `richMediaDialog.onUserResponse(true)` and `(false)` itself. Wrapping the call in this class would therefore miss the native path, and I would have to change the abstract signature that both subclasses override. Adding a parameter to `onUserResponse` would break Preroll and Postroll. The smaller and compatible option is a protected query, `getMillisSinceDisplay`, that computes the elapsed time on demand. When a subclass calls it from inside `onUserResponse`, it returns the response latency whichever path delivered the answer. Nothing else a caller does today changes.

There are two edge cases. If the query runs before any `display` call, `mStartTime` is null, so it returns -1 rather than throwing or inventing a zero. `Date` is wall-clock time, so a clock adjustment between display and response could make the difference negative. I clamp that to 0, so a caller never mistakes it for the "not displayed" sentinel. The method copies the field into a local before testing it, so the null check and the subtraction see the same value. `display` can be called again on the same object, and it reassigns `mStartTime` every time. The measurement therefore runs from the latest display. I document that at the assignment so nobody expects it to measure from the first display, and I extend the `onUserResponse` javadoc to point at the new query.

For example, take a display at wall time 10,000 ms and an accept press at 13,200 ms. Today the subclass receives `true` and has no timing at all. With the query, calling it inside `onUserResponse(true)` returns 3,200. If a subclass calls it before ever displaying, today it has nothing to call, and afterwards it gets -1.

A test should cover three cases. The first is the -1 result before `display`. The second is a non-negative value that grows after `display`, which is easy with the dialog path, a mocked DialogFactory and a sleep. The third is that a second `display` call resets the base, so the reported value drops back near zero.

@@ -73,6 +73,8 @@
 	}
 	
 	void display(Activity activity) {
+		// Restarted on every call, so getMillisSinceDisplay measures from the latest display rather
+		// than the first one.
 		mStartTime = new Date();
 		if (mMraidConfig != null) {
 			createAndShowRichMedia(activity);
@@ -129,7 +131,21 @@
 	}
 
 	/**
-	 * Receives true on an accept press and false on hide from the MRAID path.
+	 * Returns how many milliseconds have passed since the most recent display call, or -1 if display
+	 * has not been called yet. Called from onUserResponse, it gives how long the user took to answer
+	 * on either the MRAID or the native dialog path. A wall clock moved backwards yields 0 rather
+	 * than a negative value.
+	 */
+	protected long getMillisSinceDisplay() {
+		Date startTime = mStartTime;
+		if (startTime == null) return -1;
+		long elapsed = new Date().getTime() - startTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Receives true on an accept press and false on hide from the MRAID path. The time the user took
+	 * to answer can be read with getMillisSinceDisplay.
 	 */
 	protected abstract void onUserResponse(boolean accepted);
 }
